Only four of the nine standard font weights have names today (NORMAL, MEDIUM, SEMI_BOLD, BOLD, plus WEIGHT_400 to WEIGHT_600). 100, 200, 300, 800 and 900 exist only as anonymous entries inside ALL, so code that needs "light" or "black" has to index into a list or build a new object. A number that happens to be a standard weight also cannot be turned back into the shared instance. The whole 100–900 scale should be reachable by its usual names and by number. A standard number should yield the same shared instance, and any other valid number should still work as before.

The static block builds nine instances, one for each hundred from 100 to 900. Only some of them get a public field: WEIGHT_400, WEIGHT_500 and WEIGHT_600, with NORMAL, MEDIUM and SEMI_BOLD as aliases, and BOLD for the 700 instance. The others live in locals called fontWeight, fontWeight2, fontWeight3, fontWeight5 and fontWeight6, and can only be reached through ALL. The naming is lopsided. There is a WEIGHT_ constant for 400 to 600 but none for 700, even though BOLD exists, and there is nothing at all at the light or heavy end of the scale.

Today a caller who wants a thin weight writes new FontWeightValue(100) or reads ALL.get(0). The first gives an object that is equal to the shared one, because equals compares only weight, but it is not the same object. The second is a raw List access with a cast and an index that means nothing to a reader. The comment in the static block stresses that NORMAL and WEIGHT_400 are the same instance and that identity comparison holds. That guarantee only covers the middle of the scale.

The change has two parts. First, I give every hundred a WEIGHT_ constant: WEIGHT_100 to WEIGHT_900. Each one also gets its usual name: THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD and BLACK. Second, I give the Companion a method, of(int). It returns the shared instance when the number is a standard weight and otherwise falls back to the constructor. Both parts serve the same goal, which is making the standard scale addressable. Names cover code that knows the weight at compile time, and of covers weights that arrive as numbers, for example from parsed style data.

I considered a map or a switch for of, but ALL already holds the nine instances in ascending order, and the index follows directly from the number: weight / 100 - 1. That gives index 0 for 100 and index 8 for 900. Reusing ALL keeps one source of truth, so of cannot hand out an instance that differs from the named constant. ALL is a raw List, so the result needs a cast to FontWeightValue. Arrays.asList gives a fixed-size list, and get on it is fine.

The guard in of must be exact. A weight takes the shared path only if it is at least 100, at most 900, and weight % 100 is 0. Negative multiples matter here. In Java, -100 % 100 is 0, but -100 fails the lower bound, so it goes to the constructor. 0 also has remainder 0 and fails the lower bound in the same way. Everything that is not standard goes to new FontWeightValue(weight). That path keeps all existing validation: 0 and 1001 still reach ChecksKt.requireArgument with the same message text, and 1 and 1000 are still accepted as distinct new instances. I do not round to the nearest hundred. A weight like 450 is valid and meaningful, and silently snapping it would change what callers get.

Two examples. Today, new FontWeightValue(700) == BOLD is false, and the only route to the shared object is BOLD itself. Afterwards, Companion.of(700) returns the very object stored in BOLD and WEIGHT_700, so == holds. Companion.of(450) returns a fresh instance whose toString is FontWeight(weight=450), the same as new FontWeightValue(450) gives today. Companion.of(0) constructs an instance with weight 0 and reports "Font weight can be in range [1, 1000]. Current value: 0", the same as the constructor alone does now.

The existing fields must keep their meaning. NORMAL, MEDIUM and SEMI_BOLD stay the same objects as WEIGHT_400, WEIGHT_500 and WEIGHT_600. BOLD stays the 700 instance, which is now also WEIGHT_700. ALL keeps its exact contents and order, 100 up to 900, because I build it from the named fields in ascending order. No other code in the program appears to refer to this class by name, so adding static fields and a Companion method cannot break anything. The constructor, compareTo, equals, hashCode and toString stay as they are.

Initialization order needs a quick check. The Companion field is initialized before the static block runs because it is declared earlier. of only touches ALL when it is called, which can only happen after class initialization has completed, so ALL is never null when of reads it. The eleven new fields are static final and are each assigned exactly once in the static block. That matches how WEIGHT_400 and its siblings are assigned today, so the compiler's definite-assignment rules are satisfied.

Some comments have to follow the code. The header comment says the static block "names 400 to 700". That becomes false, so it should say that every hundred is named and mention of. The comment above the aliases talks only about NORMAL, MEDIUM and SEMI_BOLD, so it should state the identity guarantee for all nine names. The comment about ALL's order stays true.

A test should pin down several things. Each name is identical to its WEIGHT_ constant, for example THIN == WEIGHT_100 and BLACK == WEIGHT_900. ALL still lists weights 100 through 900 in that order. of returns the identical shared object for every multiple of 100 from 100 to 900. of(450), of(1) and of(1000) return equal but new instances. of(0), of(-100) and of(1001) still go through requireArgument with the current message.

@@ -1,9 +1,10 @@
 /*
  * Font weight value holding an int from 1 to 1000, compared, hashed and tested for equality by
- * that number alone. The static block builds the nine hundreds from 100 to 900, names 400 to 700
- * as NORMAL, MEDIUM, SEMI_BOLD and BOLD, and lists all nine in ascending order in ALL. The
- * constructor stores the weight first and then reports an out-of-range value through
- * requireArgument.
+ * that number alone. The static block builds the nine hundreds from 100 to 900, gives each one a
+ * WEIGHT_ constant and a name from THIN through BLACK, and lists all nine in ascending order in
+ * ALL. Companion.of hands back those shared instances for standard weights and builds a new one
+ * for any other value. The constructor stores the weight first and then reports an out-of-range
+ * value through requireArgument.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,14 +15,25 @@
 
 public final class FontWeightValue implements Comparable<FontWeightValue> {
     public static final List ALL;
+    public static final FontWeightValue BLACK;
     public static final FontWeightValue BOLD;
     public static final Companion Companion = new Companion(null);
+    public static final FontWeightValue EXTRA_BOLD;
+    public static final FontWeightValue EXTRA_LIGHT;
+    public static final FontWeightValue LIGHT;
     public static final FontWeightValue MEDIUM;
     public static final FontWeightValue NORMAL;
     public static final FontWeightValue SEMI_BOLD;
+    public static final FontWeightValue THIN;
+    public static final FontWeightValue WEIGHT_100;
+    public static final FontWeightValue WEIGHT_200;
+    public static final FontWeightValue WEIGHT_300;
     public static final FontWeightValue WEIGHT_400;
     public static final FontWeightValue WEIGHT_500;
     public static final FontWeightValue WEIGHT_600;
+    public static final FontWeightValue WEIGHT_700;
+    public static final FontWeightValue WEIGHT_800;
+    public static final FontWeightValue WEIGHT_900;
     public final int weight;
 
     public static final class Companion {
@@ -31,27 +43,43 @@
 
         private Companion() {
         }
+
+        // Returns the shared instance for a standard weight (a multiple of 100 from 100 to 900),
+        // so of(700) == BOLD holds. Any other value gets a new instance, which the constructor
+        // still checks against [1, 1000].
+        public final FontWeightValue of(int weight) {
+            if (weight >= 100 && weight <= 900 && weight % 100 == 0) {
+                // ALL is in ascending order, so 100 sits at index 0 and 900 at index 8.
+                return (FontWeightValue) ALL.get(weight / 100 - 1);
+            }
+            return new FontWeightValue(weight);
+        }
     }
 
     static {
-        FontWeightValue fontWeight = new FontWeightValue(100);
-        FontWeightValue fontWeight2 = new FontWeightValue(200);
-        FontWeightValue fontWeight3 = new FontWeightValue(300);
+        WEIGHT_100 = new FontWeightValue(100);
+        WEIGHT_200 = new FontWeightValue(200);
+        WEIGHT_300 = new FontWeightValue(300);
         WEIGHT_400 = new FontWeightValue(400);
         WEIGHT_500 = new FontWeightValue(500);
         WEIGHT_600 = new FontWeightValue(600);
-        FontWeightValue fontWeight4 = new FontWeightValue(700);
-        FontWeightValue fontWeight5 = new FontWeightValue(800);
-        FontWeightValue fontWeight6 = new FontWeightValue(900);
-        // NORMAL, MEDIUM and SEMI_BOLD are the same instances as WEIGHT_400, WEIGHT_500 and
-        // WEIGHT_600, so even identity comparison between them holds.
+        WEIGHT_700 = new FontWeightValue(700);
+        WEIGHT_800 = new FontWeightValue(800);
+        WEIGHT_900 = new FontWeightValue(900);
+        // Every named weight, THIN through BLACK, is the same instance as its WEIGHT_ constant,
+        // so even identity comparison between them holds.
+        THIN = WEIGHT_100;
+        EXTRA_LIGHT = WEIGHT_200;
+        LIGHT = WEIGHT_300;
         NORMAL = WEIGHT_400;
         MEDIUM = WEIGHT_500;
         SEMI_BOLD = WEIGHT_600;
-        BOLD = fontWeight4;
+        BOLD = WEIGHT_700;
+        EXTRA_BOLD = WEIGHT_800;
+        BLACK = WEIGHT_900;
         // Arrays.asList gives a fixed-size list backed by the array; ALL holds 100, 200, up to 900
         // in ascending order.
-        ALL = Arrays.asList(new FontWeightValue[]{fontWeight, fontWeight2, fontWeight3, NORMAL, MEDIUM, SEMI_BOLD, BOLD, fontWeight5, fontWeight6});
+        ALL = Arrays.asList(new FontWeightValue[]{THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK});
     }
 
     public FontWeightValue(int i) {
